The calendar loading placeholder describes the same 40dp cell twice, once for blank cells and once for drawn circles, and the two versions do not even align the same way. Which cells are blank is buried in a compound condition on row and column numbers, and the grid dimensions are bare literals. Anyone adjusting the cell size or the blank pattern has to keep several spots consistent by hand. Please simplify this so the cell is described once and the grid's shape is easy to read. The placeholder must look exactly as it does today, with the same signature.

MoonPhaseCalendarLoading builds its grid from repeat(5) and repeat(7), and each cell is a weighted Box that takes one of two branches. The blank branch emits a Spacer of 40.dp. The other branch reads bgNeutralSoftDefault and emits another Spacer of 40.dp with a circular background. The only intended difference between the two is whether the circle is painted, but the size is written in both branches and has to be changed in both.

The alignment is split as well. The Box sets contentAlignment to Alignment.TopStart, and the circle then overrides this with its own align(Alignment.Center). The blank Spacer is the only content that really uses TopStart, and it paints nothing, so its position cannot be seen. A reader still has to work out that the default is irrelevant, and the present comment about the circle being centred exists mainly to explain that contradiction. Setting Center on the Box removes both the override and the need for the comment. The blank Spacer moves to the centre of its cell, which changes no pixel and no measured size.

The blank test combines two clauses: row 0 with columns 0..3, and row 4 with columns 5..6. Since the grid is filled row by row, these are simply the cells before the first circle and after the last one. If I number the cells as rowIndex * COLUMN_COUNT + columnIndex, the circles form one contiguous range, 4..32. A single range check then replaces the two clauses, and the range says directly where the month starts and ends. I name it CIRCLE_CELLS and put ROW_COUNT and COLUMN_COUNT beside it, because the numbering only makes sense together with the column count.

Two examples confirm the arithmetic. For row 0, column 3, the present condition is true through its first clause, so the cell is blank; the new index is 3, which lies outside 4..32, so it stays blank. For row 4, column 4, the present condition is false because 4 is not in 5..6, so a circle is drawn; the new index is 4 * 7 + 4 = 32, the last value in the range, so a circle is still drawn. The neighbours on the other side of each boundary are index 4, which is drawn, and index 33, which is blank, and both match the present result.

For the cell itself I keep one Spacer with size(40.dp) and append either the background modifier or the empty Modifier through then. Painting a blank cell with a transparent colour would also unify the branches, but it would add a pointless draw and hide the intent. I also considered moving the cell into its own composable. With one Spacer left in the Box, however, that would add a function and a parameter list for very little body, so I keep it inline.

The background modifier is the same for every circle, so I build it once at the top of the composable and call it circle. It is still a theme read during composition, so it follows the current colour scheme as the present read does. The order does not matter here: I keep size before the background, as it is now, but either way the circle fills the 40.dp square and not the whole weighted cell.

Very narrow widths deserve a thought. If one seventh of the row is less than 40.dp, the incoming constraints limit the size in both the old and the new form, so the result does not differ. One limitation remains: CIRCLE_CELLS does not follow ROW_COUNT or COLUMN_COUNT automatically, so changing either count means revisiting the range. The old literals had the same dependency, and a comment beside the range now explains the numbering.

The signature stays as it is, so callers need no change. A test should pin down the rendered result, most naturally as a screenshot comparison: 29 circles, the first in the fifth column of the top row and the last in the fifth column of the bottom row. Rendering it under a light and a dark scheme would also cover the colour read. Whether the project already has screenshot tests for this placeholder still has to be checked.

@@ -22,13 +22,21 @@
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 
+private const val ROW_COUNT = 5
+private const val COLUMN_COUNT = 7
+
+// Cells are numbered row by row from 0. The cells before this range, at the start of the first row,
+// and after it, at the end of the last row, are blank.
+private val CIRCLE_CELLS = 4..32
+
 @Composable
 fun MoonPhaseCalendarLoading(modifier: Modifier) {
+    // The colour is read from the theme during composition, so it follows the current colour scheme.
+    val circle = Modifier.background(WeatherTheme.colorScheme.bgNeutralSoftDefault, CircleShape)
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
-        // rowIndex runs from 0 to 4, and only rows 0 and 4 are checked for blank cells below.
-        repeat(5) { rowIndex ->
+        repeat(ROW_COUNT) { rowIndex ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -38,29 +46,19 @@
             ) {
                 // weight(1f) splits the row width equally, so each cell is one seventh of the
                 // width at any screen size.
-                repeat(7) { columnIndex ->
+                repeat(COLUMN_COUNT) { columnIndex ->
+                    val hasCircle = rowIndex * COLUMN_COUNT + columnIndex in CIRCLE_CELLS
                     Box(
                         modifier = Modifier.weight(1f),
-                        contentAlignment = Alignment.TopStart
+                        contentAlignment = Alignment.Center
                     ) {
-                        // Blank cells at the start of the first row and the end of the last row
-                        if ((rowIndex == 0 && columnIndex in 0..3) || (rowIndex == 4 && columnIndex in 5..6)) {
-                            // The blank cell still takes a 40dp square, so it fills the same space
-                            // as a drawn circle.
-                            Spacer(Modifier.size(40.dp))
-                        } else {
-                            // The colour is read from the theme during composition, so it follows
-                            // the current colour scheme.
-                            val color = WeatherTheme.colorScheme.bgNeutralSoftDefault
-                            // The circle is centred in its weighted cell, although the box aligns
-                            // content to the top start by default.
-                            Spacer(
-                                modifier = Modifier
-                                    .align(Alignment.Center)
-                                    .size(40.dp)
-                                    .background(color, CircleShape)
-                            )
-                        }
+                        // A blank cell takes the same 40dp square as a drawn circle, only without
+                        // the background.
+                        Spacer(
+                            modifier = Modifier
+                                .size(40.dp)
+                                .then(if (hasCircle) circle else Modifier)
+                        )
                     }
                 }
             }
